The map field on this message can only be fully used from inside the class. The builder's constructor is private and nothing hands one out, so callers cannot assemble a message. On the read side there is only a lookup that throws for a missing key. There is no way to count entries, test for a key, fall back to a default, or look at the whole map.

The map field should get a complete public API for building and reading it. It should cover creating builders, bulk and clearing writes, and safe lookups on both the message and the builder.

Today the message keeps its entries in a single `MapFieldLite<String, ByteString>` called `universalRequestMap_`. The public surface around it is thin. `getDefaultInstance()` returns the shared empty instance, and `getUniversalRequestMapOrThrow` looks up one key. If the key is absent, the lookup throws a bare `IllegalArgumentException`. The `Builder` has `putUniversalRequestMap` and `removeUniversalRequestMap`, both going through `copyOnWrite()` and the private mutable accessor. But its constructor is `private Builder()`, and no static method hands out a `Builder`. Outside this class nobody can get hold of one, so the two mutators are effectively unreachable. The only way a caller probably ends up with a populated message is by parsing bytes.

Reading is just as awkward. To ask whether a key is there, a caller has to call `getUniversalRequestMapOrThrow` and catch the exception. Take a message holding only "a". Calling `getUniversalRequestMapOrThrow("b")` throws, and there is no cheaper way to learn that "b" is missing. There is also no way to ask how many entries exist or to iterate them. For a message whose whole job is to carry this one map, that is the central gap, not a side issue.

So I want the standard shape of a map field API. For creating builders, a static `newBuilder()` and `newBuilder(MapMessage prototype)`. On the message, a count, a contains check, an or-default lookup and a read-only map view. On the builder, the same reads plus `clearUniversalRequestMapMap`-style bulk operations, here named `clearUniversalRequestMap` and `putAllUniversalRequestMap` to match the existing `put`/`remove` naming. The existing names `getUniversalRequestMapOrThrow`, `putUniversalRequestMap` and `removeUniversalRequestMap` stay exactly as they are, so nothing that uses them changes behaviour.

For builder creation I have two choices. I could widen the `Builder` constructor to public, or I could add static factories that go through the runtime. I prefer the factories, calling `defaultInstance.createBuilder()` and `defaultInstance.createBuilder(prototype)`. These are protected helpers on `GeneratedMessageLite`, reachable here because `MapMessage` subclasses it. They are what the `NEW_BUILDER` case in `dynamicMethod` ultimately feeds. The prototype variant also merges the given message into the fresh builder, which gives "start from this message and change a few keys" without any copying code of my own. Keeping the constructor private also keeps a single path to a builder.

For the read-only view on the message I return `Collections.unmodifiableMap(internalGetMap())`. That needs a new `java.util.Collections` import. Handing out the `MapFieldLite` itself would be wrong. On an instance whose map has been made mutable through `mutableMapInternal()`, a caller could write straight into a built message and bypass the builder's copy-on-write discipline. The unmodifiable wrapper costs one small object per call and closes that hole.

The contains and or-default lookups follow the convention `getUniversalRequestMapOrThrow` already sets. They reject a null key with `key.getClass()`, then consult `internalGetMap()`. The or-default lookup checks `containsKey` before `get` rather than testing `get` for null. That mirrors the existing lookup, and it stays correct even though the map never holds null values. The default value itself is returned as given, null included, because a caller may legitimately want null as the "absent" signal.

On the builder, the read accessors delegate to `((MapMessage) instance)`, the same cast the existing mutators use. They do not call `copyOnWrite()`, because reading must not force a copy of a message that may still be shared. One subtlety comes from the builder's `getUniversalRequestMapMap()`. It wraps whatever map the current instance holds. A later `put` may call `copyOnWrite()` and swap in a new instance, and the earlier view then keeps showing the old contents. That is acceptable for a read-only snapshot-like view. I will make the builder's comment say it reflects the builder's state at the time of the call, so nobody relies on it as a live view. I also add a builder-side `getUniversalRequestMapOrThrow` so the builder's read set matches the message's.

`clearUniversalRequestMap` calls `copyOnWrite()` and then clears the mutable map. The mutable accessor goes through `mutableMapInternal()`, so a builder that still points at the shared empty `MapFieldLite` gets its own copy first. The shared default is never cleared in place, not that clearing an empty map would matter, and the immutable shared instance is never touched.

`putAllUniversalRequestMap` needs a little care about partial failure. The single-entry `put` checks key and value for null before `copyOnWrite()`, so a rejected call leaves the builder untouched. For the bulk version I want the same guarantee. The map's own `putAll` probably also rejects nulls, but it might do so after inserting some entries. So I first walk `values.entrySet()` and call `getClass()` on every key and value. Only then do I call `copyOnWrite()` and `putAll`. A map such as {"a" to some bytes, "b" to null} then throws a `NullPointerException` with the builder still holding exactly what it held before. A null `values` argument is rejected up front in the same way.

Here is a concrete run through the new surface. `MapMessage.newBuilder().putUniversalRequestMap("a", x).build()` now compiles from anywhere, where before `newBuilder` did not exist and the constructor was unreachable. On the result, `getUniversalRequestMapCount()` gives 1, and `containsUniversalRequestMap("b")` gives false instead of forcing a caught exception. `getUniversalRequestMapOrDefault("b", ByteString.EMPTY)` gives `ByteString.EMPTY`. `getUniversalRequestMapOrThrow("b")` still throws `IllegalArgumentException` exactly as today. Calling `put` on `getUniversalRequestMapMap()` throws `UnsupportedOperationException`, and the message is unchanged. Then take `newBuilder(msg).clearUniversalRequestMap().build()`. It yields a message with count 0, while `msg` still reports count 1, because merging the prototype copied its entries into the builder's own instance.

Nothing in `dynamicMethod`, the message-info table or the default entry changes, so the wire format stays identical. Encoded bytes produced before and after this work parse the same way. The parser and default instance handling are untouched as well.

Tests should pin down several things. Builders from both factories must round-trip through `build()`. The counts and contains results must be right after put, remove, clear and putAll. The or-default lookup must return the supplied default only for missing keys. Mutating the returned map view must fail. A putAll containing a null value must leave an existing builder's entries intact. Building from a prototype and then clearing must not disturb the prototype. Finally, a test should confirm that a null key passed to any of the new lookups throws `NullPointerException`, consistent with the existing mutators.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -24,6 +25,15 @@
 
     public static MapMessage getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.createBuilder();
+    }
+
+    // Starts a builder pre-populated with the entries of the given message.
+    public static Builder newBuilder(MapMessage prototype) {
+        return defaultInstance.createBuilder(prototype);
     }
 
     private Map<String, ByteString> getMutableUniversalRequestMapMap() {
@@ -54,6 +64,26 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    public int getUniversalRequestMapCount() {
+        return internalGetMap().size();
+    }
+
+    public boolean containsUniversalRequestMap(String key) {
+        key.getClass();
+        return internalGetMap().containsKey(key);
+    }
+
+    // Read-only view; all writes go through the Builder.
+    public Map<String, ByteString> getUniversalRequestMapMap() {
+        return Collections.unmodifiableMap(internalGetMap());
+    }
+
+    public ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue) {
+        key.getClass();
+        MapFieldLite<String, ByteString> map = internalGetMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     // Dispatches the generic message operations requested by the runtime.
@@ -115,6 +145,27 @@
             super(MapMessage.defaultInstance);
         }
 
+        public int getUniversalRequestMapCount() {
+            return ((MapMessage) instance).getUniversalRequestMapCount();
+        }
+
+        public boolean containsUniversalRequestMap(String key) {
+            return ((MapMessage) instance).containsUniversalRequestMap(key);
+        }
+
+        // Read-only view of the builder's entries as they stand at the time of the call.
+        public Map<String, ByteString> getUniversalRequestMapMap() {
+            return ((MapMessage) instance).getUniversalRequestMapMap();
+        }
+
+        public ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue) {
+            return ((MapMessage) instance).getUniversalRequestMapOrDefault(key, defaultValue);
+        }
+
+        public ByteString getUniversalRequestMapOrThrow(String key) {
+            return ((MapMessage) instance).getUniversalRequestMapOrThrow(key);
+        }
+
         public Builder removeUniversalRequestMap(String key) {
             key.getClass();
             copyOnWrite();
@@ -129,5 +180,23 @@
             ((MapMessage) instance).getMutableUniversalRequestMapMap().put(key, value);
             return this;
         }
+
+        public Builder clearUniversalRequestMap() {
+            copyOnWrite();
+            ((MapMessage) instance).getMutableUniversalRequestMapMap().clear();
+            return this;
+        }
+
+        // Validates every entry before writing so a rejected call leaves the builder unchanged.
+        public Builder putAllUniversalRequestMap(Map<String, ByteString> values) {
+            values.getClass();
+            for (Map.Entry<String, ByteString> entry : values.entrySet()) {
+                entry.getKey().getClass();
+                entry.getValue().getClass();
+            }
+            copyOnWrite();
+            ((MapMessage) instance).getMutableUniversalRequestMapMap().putAll(values);
+            return this;
+        }
     }
 }
